The busy layer dims the screen and shows its spinner the moment it is shown, even when the order request or bind it covers answers almost at once. Quick operations therefore make the whole screen flash dark for a fraction of a second. The wanted behaviour is that short waits show nothing at all. A longer wait dims the screen and shows the spinner, and the spinner then stays long enough to be seen rather than blinking away. Touches under the layer must still be blocked from the very start, so the wait cannot be interrupted. Callers should need no changes.

Today `attach` builds a `FrameLayout` with `DIM_COLOR` as its background and a visible indeterminate `ProgressBar` in its centre, then hands it to `ViewManager` straight away. `removeSelf` marks the view removed and, on the main thread, detaches the layer if one exists. So the dimmed overlay lives exactly as long as the caller's wait does, however short that is. The pay dispatcher, the frame view and the assets downloader all call `show(..., false)` and later `removeSelf()`. If the wait lasts 120 ms, the user sees the screen darken with a spinner for 120 ms and then clear. That reads as a glitch, not as progress.

The layer does two jobs at once: it blocks touches and it signals that something is happening. Only the signal should wait. If I simply delayed `attach` itself, the screen would accept taps during the grace period. A user could then press the pay button a second time while the first order request is still in flight. So the layer still goes on at once and stays clickable, but it starts out transparent with the spinner `INVISIBLE`. A delayed reveal turns on the dim colour and the spinner. An unseen layer that swallows taps for a few hundred milliseconds costs nothing, while a double submission could cost a lot.

For the reveal I use a `Handler` on `Looper.getMainLooper()` and a single `mReveal` runnable posted with `SPINNER_DELAY_MS` (300) from the end of `attach`. Holding one runnable in a field lets removal cancel it with `removeCallbacks`. `ThreadUtil.executeUI` is what the class already uses to reach the main thread, but it probably has no delayed form and offers no way to cancel. A plain main-thread `Handler` from the platform covers both.

The second half of the flicker problem is a spinner that appears at 300 ms and vanishes at 310 ms. Once revealed, the spinner should stay at least `MIN_SPINNER_MS` (500). `reveal` records `SystemClock.uptimeMillis()` in `mRevealedAt` and sets `mRevealed`. When removal runs on the main thread, it computes the remaining time as 500 minus the time already shown. If that is positive, detaching is posted that much later; otherwise it happens at once. I use uptime rather than wall-clock time so that a clock change cannot stretch or cut the wait.

Removal takes two examples. With removal at 120 ms after attach, the reveal is cancelled, `mRevealed` is false, the wait is 0, and the transparent layer simply leaves, so the user never sees dimming. Today the same call shows 120 ms of dim and spinner. With removal at 400 ms, the reveal fired at 300, so the wait is 500 − 100 = 400 and the layer goes at about 800 ms. Today it would go at 400 after 400 ms of dim and spinner. With removal at 1200 ms, the computed wait is negative, so the layer detaches immediately, exactly as now.

Races need care because `removeSelf` can be called from any thread. It can set `mRemoved` while the main-thread part of removal is still queued. If the reveal runnable fires in that gap, it would dim the screen only to start a 500 ms minimum for an operation that has already ended. So `reveal` returns early when `mRemoved` is set, when `mLayer` is null, or when it has already revealed. It is `synchronized` like `attach`, so these fields are read and written under the same lock that `remove` takes. If `removeSelf` comes before `attach` has run, the existing `mRemoved` check in `attach` still keeps the layer from being built. The removal path then finds nothing revealed and calls `detach` with a null `mLayer`, which does nothing.

Cancelable layers change slightly. A tap used to call `removeSelf` directly. Now it goes through `onLayerTapped`, which ignores taps until the spinner has appeared, because during the grace period the user cannot know a layer is there. Those taps are still swallowed, since the layer stays clickable. After the reveal, the tap removes immediately through `remove(true)`. A user who asks to dismiss should not be held for the rest of the minimum time.

To support that, the public `removeSelf()` now delegates to a private `remove(boolean immediate)` and keeps its name and signature, so every existing call compiles and behaves as before apart from the timing the task asks for. The detach body moves into a `synchronized` `detach()` method, because it is called either inline or from the delayed runnable. It also clears `mSpinner`. The class comment described the layer as dimmed with a spinner from the start, and the `removeSelf` comment said only that later calls do nothing. Both become inaccurate and must describe the grace period and the minimum display time.

A delayed detach keeps references to the activity alive for up to 500 ms. That is short, and `ViewManager.detachedActivity` is probably tolerant of an activity that finishes in the meantime, but that still has to be checked. The `mRemoved` flag is set synchronously as before, so a second `removeSelf` during the minimum wait still does nothing.

A test on a Robolectric-style main looper should pin down several cases. Removal before 300 ms leaves no layer and never sets the dim background. Removal between the reveal and 500 ms after it keeps the layer until exactly the minimum has passed. Removal well after the reveal detaches at once. A tap before the reveal on a cancelable layer keeps the layer, while a tap after it removes the layer without delay. Touches must also be consumed during the transparent phase.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -11,16 +14,30 @@
 import com.kwai.common.view.ViewManager;
 
 /**
- * A busy indicator over the whole activity: a dimmed layer with a spinner that keeps touches from
- * the screen below while the SDK waits (an order request, a bind). show and removeSelf may be
- * called from any thread; the layer is built and removed on the main thread.
+ * A busy indicator over the whole activity: a layer that keeps touches from the screen below
+ * while the SDK waits (an order request, a bind). The layer blocks touches at once but stays
+ * transparent for SPINNER_DELAY_MS; only a longer wait dims the screen and shows a spinner, which
+ * then stays at least MIN_SPINNER_MS so it does not flash. show and removeSelf may be called from
+ * any thread; the layer is built, revealed and removed on the main thread.
  */
 public class LoadingView {
     private static final int DIM_COLOR = Color.argb(0x66, 0, 0, 0);
+    private static final long SPINNER_DELAY_MS = 300;
+    private static final long MIN_SPINNER_MS = 500;
 
     private final Activity mActivity;
     private final boolean mCancelable;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReveal = new Runnable() {
+        @Override
+        public void run() {
+            reveal();
+        }
+    };
     private FrameLayout mLayer;
+    private ProgressBar mSpinner;
+    private boolean mRevealed;
+    private long mRevealedAt;
     private boolean mRemoved;
 
     private LoadingView(Activity activity, boolean cancelable) {
@@ -50,29 +67,55 @@
             return;
         }
         mLayer = new FrameLayout(mActivity);
-        mLayer.setBackgroundColor(DIM_COLOR);
+        mLayer.setBackgroundColor(Color.TRANSPARENT);
         mLayer.setClickable(true);
         if (mCancelable) {
             mLayer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeSelf();
+                    onLayerTapped();
                 }
             });
         }
-        ProgressBar spinner = new ProgressBar(mActivity);
-        spinner.setIndeterminate(true);
-        mLayer.addView(spinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        mSpinner = new ProgressBar(mActivity);
+        mSpinner.setIndeterminate(true);
+        mSpinner.setVisibility(View.INVISIBLE);
+        mLayer.addView(mSpinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mLayer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         ViewManager.getInstance().attachActivity(mActivity, mLayer);
+        mMainHandler.postDelayed(mReveal, SPINNER_DELAY_MS);
+    }
+
+    private synchronized void reveal() {
+        if (mRemoved || mLayer == null || mRevealed) {
+            return;
+        }
+        mLayer.setBackgroundColor(DIM_COLOR);
+        mSpinner.setVisibility(View.VISIBLE);
+        mRevealed = true;
+        mRevealedAt = SystemClock.uptimeMillis();
+    }
+
+    private void onLayerTapped() {
+        synchronized (this) {
+            if (!mRevealed) {
+                return;
+            }
+        }
+        remove(true);
     }
 
     /**
-     * Takes the layer away; later calls do nothing.
+     * Takes the layer away; later calls do nothing. A spinner already on screen stays until it has
+     * shown for MIN_SPINNER_MS; if the spinner has not appeared yet, it never does.
      */
     public void removeSelf() {
+        remove(false);
+    }
+
+    private void remove(final boolean immediate) {
         synchronized (this) {
             if (mRemoved) {
                 return;
@@ -82,13 +125,31 @@
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
+                long wait;
                 synchronized (LoadingView.this) {
-                    if (mLayer != null) {
-                        ViewManager.getInstance().detachedActivity(mActivity, mLayer);
-                        mLayer = null;
-                    }
+                    mMainHandler.removeCallbacks(mReveal);
+                    wait = (immediate || !mRevealed) ? 0
+                            : MIN_SPINNER_MS - (SystemClock.uptimeMillis() - mRevealedAt);
+                }
+                if (wait > 0) {
+                    mMainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            detach();
+                        }
+                    }, wait);
+                } else {
+                    detach();
                 }
             }
         });
     }
+
+    private synchronized void detach() {
+        if (mLayer != null) {
+            ViewManager.getInstance().detachedActivity(mActivity, mLayer);
+            mLayer = null;
+            mSpinner = null;
+        }
+    }
 }
